The insurance-type dialog can return a type that does not belong to the category it reports. The type list is only refreshed when the category spinner reports a new selection, and that report comes a little after the pick. A quick Save in that gap sends the new category's position with a type from the old list. Until the first report arrives, the type spinner is also empty. Save should only send a type taken from the list of the category it reports. If the shown list is out of date, the dialog should refresh it and stay open instead of sending a mismatched pair.

The dialog keeps two spinners. The category spinner gets its adapter from the list that `findNamesByParent` returns. The insurance-type spinner only gets an adapter inside the category listener's `onItemSelected`. That method looks up `categories.get(position)`, asks the DAO for its sub-names and passes them to `updateInsuranceTypes`. The Save handler then reads two things separately: `spInsuranceType.getSelectedItem()` for `obj`, and `spCategory.getSelectedItemPosition() + 1` for `arg1`. Nothing ties those two reads together. The code assumes the type list always matches the current category.

That assumption fails because of how a Spinner reports selection. `getSelectedItemPosition()` changes as soon as the user picks an entry. The `OnItemSelectedListener` call is deferred until the widget's next layout or selection pass. So for a short window, the category spinner already says position 1 while the type spinner still holds the types loaded for position 0. The comment above the listener leans on this same deferred report for the first load: "Setting an adapter makes the spinner report its first selection". Before that report, the type spinner has no adapter at all.

Take categories "A" and "B", where A's first type is a1 and B's first type is b1. The user picks "B" and taps Save before the listener runs. Today the handler receives `obj` = "a1" and `arg1` = 2, a pair that exists nowhere in the data. The caller probably stores or displays this pair as is, so the mismatch ends up in the collected record. Nothing in the dialog would reveal it afterwards.

The fix I want is simple. The dialog remembers which category the shown types were loaded for, and Save compares that with the category position it is about to send. I add a field `loadedCategoryPosition`, starting at `AdapterView.INVALID_POSITION`. I also add a private `loadInsuranceTypes(int position)` that does the DAO lookup, stores the list in `insuranceTypes`, records the position and calls `updateInsuranceTypes`. A position outside the category list clears the types and resets the field to invalid. Every path that loads types now goes through this one method, so the recorded position cannot drift from what the spinner shows.

In Save, I read `spCategory.getSelectedItemPosition()` once into a local. If it differs from `loadedCategoryPosition`, I call `loadInsuranceTypes` for it, show the existing "请选择险种" toast and return with the dialog open. Otherwise the existing null check runs as before. The message then uses the same local for `arg1`, so the position checked and the position sent cannot differ. In the A/B example, Save now sees 1 against a loaded 0 and reloads B's types, so the spinner shows b1. The user sees the toast and taps Save again, which sends "b1" with `arg1` = 2.

I considered letting Save reload and send right away. That would send b1 without the user ever seeing B's list, and the dialog exists for the user to choose a type. Refusing and reloading keeps the choice with the user. It costs one extra tap in a rare race. Reusing the current toast text means no new user-facing string.

I also considered reading the category from the listener's last `position` instead of the spinner. That would make `arg1` match the types but contradict what the category spinner visibly shows. The user would then save a category other than the one on screen. Checking against the spinner and reloading is the only option where the screen, the list and the message all agree.

The first load should no longer wait for the deferred report either. `AbsSpinner.setAdapter` sets the selection to 0 at once when the list is not empty, so `getSelectedItemPosition()` is valid right after `spCategory.setAdapter(adapter)`. I call `loadInsuranceTypes` with it there. The type spinner is then filled as soon as the dialog has a category. The comment above the listener described the implicit first load, so it becomes false and has to be rewritten. The comment next to the category adapter said the position indexes the list "in the listener below". That indexing now happens in `loadInsuranceTypes`, so I mend it too.

Since the types are now loaded before the listener fires, `onItemSelected` only reloads when `position != loadedCategoryPosition`. This matters in two cases. The delayed first report for position 0 would otherwise replace an adapter that was just built, which is harmless but wasteful. The second case matters more. When Save has already reloaded for B and the user picks a type from B's list, the late report for B still arrives. An unconditional reload would build a new adapter and reset the user's pick back to the first entry. With the guard, that late report changes nothing.

`onNothingSelected` was empty. If the category spinner ever ends up with no selection, stale types would stay on screen while `loadedCategoryPosition` still named a category. I make it call `loadInsuranceTypes(AdapterView.INVALID_POSITION)`. That clears the list and resets the field, so the state stays consistent in that case too. Nothing in the dialog replaces the category adapter later, so this mostly guards the invariant.

An empty category list has to behave as before. `setAdapter` with an empty list leaves the position at `INVALID_POSITION`. The explicit load then clears the types and keeps `loadedCategoryPosition` invalid. At Save the two positions are equal, so the existing null check on the type spinner fires and shows the same toast as today, and no message is sent. A category with no sub-types works the same way: it loads an empty list, the positions match, and the null check keeps the dialog open, as the existing comment says.

`updateInsuranceTypes` is public and I leave its signature and behaviour alone. The constructor is the only use I know of, and it still works the same. An outside call that pushes a foreign list would bypass the recorded position. That was already possible and is outside this fix. The message format stays as it was: the same `what`, the type name in `obj` and the 1-based position in `arg1`. The class comment at the top describes the flow, so I extend it with the immediate first load and the refusal on a stale list.

The DAO calls still run on the main thread, as they did in the listener. This change does not touch threading. The soft-input flags at the end of `initView` are unrelated to this problem, and I leave them alone.

A test should drive the Spinner with Robolectric or an instrumented run. Right after construction, the type spinner must hold the first category's types without any layout pass. Next, calling `setSelection(1)` on the category spinner and clicking Save before the looper runs must send nothing and leave the type adapter holding the second category's types. A second Save must send that category's type with `arg1` = 2. Then, after the deferred selection callback runs, the user's chosen type index must be kept. Finally, an empty category list must keep the dialog open and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog from the constructor with two spinners. The category
  * spinner is filled from CategoryDao with top-level categories for the current business type, and
- * the insurance-type spinner reloads whenever the category changes. Save sends the caller's
- * handler a Message holding the caller's what code, the chosen type name in obj and the 1-based
- * category position in arg1, then dismisses. Back dismisses without sending anything.
+ * the insurance-type spinner is loaded for the first category at once and reloads whenever the
+ * category changes. Save sends the caller's handler a Message holding the caller's what code, the
+ * chosen type name in obj and the 1-based category position in arg1, then dismisses. If the shown
+ * types do not belong to the selected category yet, Save reloads them and keeps the dialog open
+ * instead. Back dismisses without sending anything.
  */
 package com.garnofen.ecj.dialog;
 
@@ -44,6 +46,12 @@
     private Button btnSave;
     private List<String> categories = new ArrayList<>();
     private List<String> insuranceTypes = new ArrayList<>();
+    /**
+     * Position of the category whose types insuranceTypes and the insurance-type spinner hold, or
+     * AdapterView.INVALID_POSITION when none are loaded. The category spinner reports a new
+     * selection later than it takes effect, so Save compares this with the current position.
+     */
+    private int loadedCategoryPosition = AdapterView.INVALID_POSITION;
     private TextView titleView;
     private Spinner spCategory;
     private Spinner spInsuranceType;
@@ -76,10 +84,14 @@
         // Top-level categories are those with parent "0", of policies (1) or surveys (2).
         categories = cDao.findNamesByParent("0", bizType());
         // The adapter is backed by the list returned from the DAO, and the selected position
-        // indexes that same list in the listener below.
+        // indexes that same list in loadInsuranceTypes.
         ArrayAdapter adapter = new ArrayAdapter(context,android.R.layout.simple_spinner_item, categories);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
         spCategory.setAdapter(adapter);
+        // Setting an adapter selects the first category right away, but the spinner only reports
+        // it after a later layout pass. Load its types now so the insurance-type spinner is not
+        // empty while a category is shown.
+        loadInsuranceTypes(spCategory.getSelectedItemPosition());
 
         btnBack =  view.findViewById(R.id.btnBack_lostlevel);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the category once so the check and the message use the same position.
+                int categoryPosition = spCategory.getSelectedItemPosition();
+                // A category picked just before the tap may not have reached the listener yet, so
+                // the shown types can still be those of the previous category. Load the right ones
+                // and let the user pick again instead of sending a type from another category.
+                if (categoryPosition != loadedCategoryPosition) {
+                    loadInsuranceTypes(categoryPosition);
+                    Toast.makeText(context, "请选择险种", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A category without subtypes leaves no type to pick, and the dialog stays open.
                 if (spInsuranceType.getSelectedItem() == null) {
                     Toast.makeText(context, "请选择险种", Toast.LENGTH_SHORT).show();
@@ -105,25 +127,28 @@
                 msg.obj = spInsuranceType.getSelectedItem().toString();
                 // arg1 is the 1-based category position, so picking the second category (position
                 // 1) sends 2.
-                msg.arg1 = spCategory.getSelectedItemPosition() + 1;
+                msg.arg1 = categoryPosition + 1;
                 handler.sendMessage(msg);
                 dialog.dismiss();
             }
         });
 
-        // Setting an adapter makes the spinner report its first selection, so the types for the
-        // first category load without an explicit call.
+        // The first category's types are already loaded above, so its delayed first report, and a
+        // late report of a category that Save has already reloaded, change nothing and keep the
+        // user's pick. A different category reloads the types.
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String category = categories.get(position);
-                CategoryDao cDao = new CategoryDao(context);
-                insuranceTypes = cDao.findSubNamesByName(category, bizType());
-                updateInsuranceTypes(insuranceTypes);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+                if (position != loadedCategoryPosition) {
+                    loadInsuranceTypes(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no category selected there are no types to offer.
+                loadInsuranceTypes(AdapterView.INVALID_POSITION);
+            }
         });
 
 
@@ -146,6 +171,23 @@
     }
 
     /**
+     * Loads the insurance types of the category at the given position of the category list and
+     * remembers that position, so Save can tell whether the shown types still belong to the
+     * selected category. A position outside the category list clears the types.
+     */
+    private void loadInsuranceTypes(int position) {
+        if (position < 0 || position >= categories.size()) {
+            loadedCategoryPosition = AdapterView.INVALID_POSITION;
+            insuranceTypes = new ArrayList<>();
+        } else {
+            CategoryDao cDao = new CategoryDao(context);
+            insuranceTypes = cDao.findSubNamesByName(categories.get(position), bizType());
+            loadedCategoryPosition = position;
+        }
+        updateInsuranceTypes(insuranceTypes);
+    }
+
+    /**
      * Builds a new adapter on each call. An empty list leaves nothing selected, which the Save
      * check then catches.
      */
